Make Enter on a hardware keyboard submit on every screen this listener serves. Today only the search screen reacts to it; redeeming a code, searching the novel catalog and sending a comment work only from the soft keyboard's action button. The search screen is also rough: holding Enter submits again on each repeat, the release is left to the platform after the press was consumed, and the numeric keypad's Enter is ignored.

One press should mean one submit everywhere, with repeats and release treated like the press. A multi-line comment field must still get its line break. Soft-keyboard actions stay as they are.

The listener gets two kinds of callback through one method. A soft-keyboard action arrives as a code in `i`, normally with no key event. A hardware Enter arrives with a `KeyEvent`, and the platform then passes a neutral action code of 0. Only the search branch looks at the event at all. The other three compare `i` with 6, 3 and 4 and nothing else, so a hardware Enter never matches on those screens.

Take the redeem-code field, which the exchange screen wires up with index 0. A user types a code on a tablet with a keyboard attached and presses Enter: `i` is 0, the key code is 66 and the action is 0. The present condition `i == 6` is false, so nothing is submitted. Under the new condition the same press counts as `enterPress`, and the existing test on `binding.actionText` decides whether the code goes out. The catalog branch has the same gap against its 3, and so does the comment branch against its 4.

The search branch does handle Enter, but only partly. It accepts any event with key code 66 and action 0. A held key produces a stream of such events that differ only in repeat count, and the condition never reads that count. So a press with repeat count 0 submits, and the next event with repeat count 1 submits again. A search is probably not free, since it is likely to reach a server, and repeating it while a finger rests on a key serves nobody.

The release is the second half of the problem. The present comment says the key-up must not submit a second time, and it does not, but the listener then answers false for it. That hands the platform the release of a press it was told had been consumed. In a single-line field the default treatment of an Enter release can move focus to the next view, so the user can lose their place right after submitting. The answer for the release should be the answer the press got.

The simplest fix would be to copy the `enterSearch` expression into the other three branches. I decide against that because it would spread both flaws to all four screens, and any later correction would have to be made four times. Whether an event is the start of a press does not depend on the screen. It belongs in one place ahead of the switch, while each branch keeps only its own question of whether it may submit now.

So `onEditorAction` becomes the part that understands keys, and the switch moves into a private `submit` method that receives the view, the action code and a flag saying that a fresh Enter press is being offered. Callbacks that do not carry an Enter event go straight through with the flag false, so each branch compares the same code as it does now. The constructor keeps its two parameters and the interface method keeps its signature, so the places that build the listener with 0, 1 or 2 and their own instance need no change.

Answering repeats and releases consistently takes one bit of memory, which is the `enterHeld` field. I considered returning true for every repeat and release with no state, but that is wrong when the press was refused. If the redeem button is disabled, the press returns false, and swallowing what follows would leave the platform with half a key stroke. Checking the branch again on release is no better: a submit may well disable the button, so the release could get a different answer from the press it belongs to.

With the field, the held key on the search screen plays out as follows. The event with action 0 and repeat count 0 submits, and true is stored. The event with repeat count 1 finds the stored true and is consumed without another submit. The event with action 1 returns true as well and clears the field. Today the same three events give a submit, a second submit and a false. A later press always overwrites the field, so a release that never arrives, because focus went elsewhere after submitting, cannot change what that next press does.

The comment field needs separate thought, because Enter has a second meaning there. If the field accepts several lines, a hardware Enter is how the user starts a new one, and today that works because the branch returns false. Sending at that moment would post half a comment. I therefore check the view's input type for the multi-line flag and let Enter through when it is set. The stored answer is then false, so repeats and the release also go to the platform and holding the key keeps adding lines. Whether the sheet's field is actually multi-line still has to be checked in its layout, but the branch behaves sensibly either way.

I do not apply the multi-line test to the other three branches. The search screen already submits on Enter without asking, and that must not change. A redeem code and a catalog query are both probably one-line inputs, where a line break would have no meaning.

The numeric keypad has its own key code for Enter, and the present comparison with 66 leaves it out. Someone typing a code made of digits is quite likely to finish on that key, so I treat both codes as Enter. Whether the platform passes the keypad key to an editor listener may depend on its version; where it does not, nothing is lost compared with today. For the new checks I use the named `KeyEvent` constants, since the class is already imported, and only `InputType` has to be brought in.

Some comments would stop being true and have to move with the code. The remark that `action` is read on every callback no longer holds, because a repeat or a release is answered without consulting it. The notes in the redeem, catalog and comment branches each name the soft-keyboard action as the only trigger, and they need to mention Enter. The explanation of the key-up in the search branch goes away with the expression it described.

A test should drive the listener with constructed events. On the search screen, a press, a repeat and a release should give exactly one submit and three true answers. On the redeem screen, the same sequence with the button disabled should give no submit and three false answers, and a button that becomes disabled between press and release should still yield true for the release. For comments, Enter should send from a single-line view and return false from a multi-line one, while action 4 sends from both. Each soft-keyboard code with a null event should keep its present result, and keypad Enter should match the main key.

@@ -2,12 +2,15 @@
  * Sends the soft-keyboard action of one of four screens to that screen's submit method. The action
  * index given at construction picks the branch and the class that target is cast to: 0 is
  * ExchangeCenterActivity, 1 is SearchActivity, 2 is NovelCatalogFragment, and any other value is
- * CommentSheet. If target does not match its index, the cast throws ClassCastException. Returning
- * true consumes the key event, and returning false leaves it to the platform.
+ * CommentSheet. If target does not match its index, the cast throws ClassCastException. A press of
+ * Enter on a hardware keyboard submits as well, once per press: its repeats and its release get the
+ * answer that the press got. Returning true consumes the key event, and returning false leaves it to
+ * the platform.
  */
 package app.ui.callbacks;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
    /**
-    * Read on every callback to pick the branch; it fixes which class target must be.
+    * Read on every attempt to submit to pick the branch; it fixes which class target must be.
     */
    public final int action;
 
@@ -31,6 +34,12 @@
     */
    public final Object target;
 
+   /**
+    * The answer given to the latest press of Enter. Repeats and the release of the key reuse it, so
+    * the platform never gets only half of a key stroke.
+    */
+   private boolean enterHeld;
+
    public EditorActionListener(int i, Object obj) {
       this.action = i;
       this.target = obj;
@@ -38,15 +47,51 @@
 
    @Override
    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-         int selector = this.action;
+      if (!isEnter(keyEvent)) {
+         return submit(textView, i, false);
+      }
+
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+         this.enterHeld = submit(textView, i, true);
+         return this.enterHeld;
+      }
+
+      // A repeat or the release never submits; it only follows the answer of its press.
+      boolean consumed = this.enterHeld;
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+         this.enterHeld = false;
+      }
+
+      return consumed;
+   }
+
+   private static boolean isEnter(KeyEvent keyEvent) {
+      if (keyEvent == null) {
+         return false;
+      }
+
+      int keyCode = keyEvent.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   private static boolean isMultiLine(TextView textView) {
+      return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+   }
+
+   /**
+    * Offers the soft-keyboard action i, or a fresh press of Enter if enterPress is set, to the screen.
+    * Returns whether the screen took it.
+    */
+   private boolean submit(TextView textView, int i, boolean enterPress) {
+      int selector = this.action;
       Object obj = this.target;
       switch (selector) {
          case 0: {
             ExchangeCenterActivity activity = (ExchangeCenterActivity)obj;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // 6 is IME_ACTION_DONE. The code is submitted only while the view at binding.actionText is
-            // enabled. Returning false leaves the action to default handling.
-            if (i == 6) {
+            // 6 is IME_ACTION_DONE; Enter counts the same. The code is submitted only while the view at
+            // binding.actionText is enabled. Returning false leaves the action to default handling.
+            if (i == 6 || enterPress) {
                com.talvatro.erwofm.databinding.ActivityExchangeCenterBinding binding = activity.binding;
                // binding is still null if the activity has not inflated its layout yet; the access
                // then throws instead of going on.
@@ -68,10 +113,7 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // 3 is IME_ACTION_SEARCH from the soft keyboard.
             boolean imeSearch = i == 3;
-            // Hardware keyboards send KEYCODE_ENTER (66). Only the ACTION_DOWN (0) event counts,
-            // so the matching key-up does not submit a second time.
-            boolean enterSearch = keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
-            if (imeSearch || enterSearch) {
+            if (imeSearch || enterPress) {
                GuideOverlay overlay = activity.binding;
                if (overlay == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,9 +138,9 @@
          case 2: {
             NovelCatalogFragment fragment = (NovelCatalogFragment)obj;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Only IME_ACTION_SEARCH (3) submits; every other action falls through to default
-            // handling.
-            if (i == 3) {
+            // Only IME_ACTION_SEARCH (3) or Enter submits; every other action falls through to
+            // default handling.
+            if (i == 3 || enterPress) {
                fragment.submitSearch();
                return true;
             }
@@ -108,8 +150,9 @@
          default: {
             CommentSheet sheet = (CommentSheet)obj;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            // Only IME_ACTION_SEND (4) sends the comment.
-            if (i == 4) {
+            // IME_ACTION_SEND (4) sends the comment. Enter does too, unless the field takes several
+            // lines, where Enter has to stay a line break.
+            if (i == 4 || (enterPress && !isMultiLine(textView))) {
                sheet.sendComment();
                return true;
             }
